When daylight saving time ends, one stretch of wall-clock time happens twice. A MillisCalendar standing in the first of the two runs slips to the second when its hour, minute, second or millisecond is set, or when recalcTime is called. toGMT on a plain Calendar has the same fault, so the GMT result is an hour late. Setting a time of day, or recomputing an unchanged calendar, should stay in the first run. toGMT should return the very instant of its argument, whatever its era or calendar system. Out-of-range values and times set after a date change should behave as today.

The root of this is that wall-clock fields do not always identify one instant. In New York on 28 October 2001 the clock goes from 01:59 daylight time back to 01:00 standard time, so every reading between 01:00 and 02:00 occurs twice. When java.util.GregorianCalendar turns fields into milliseconds and the offsets are not set explicitly, it takes the later of the two. Any code here that goes from an instant to fields and back can therefore come out an hour further on.

setMinute, setSecond, setMilliSecond and setHour each make a bare set call. That marks the millisecond value as stale, and the next read computes it again from the fields. The old value, which knows whether the calendar is in the first or the second pass, is no longer consulted. setHMS does the same with three bare calls in a row.

Take a calendar in the New York zone at 01:30 daylight time on that day, which is 05:30 GMT. Under the present lines, setMinute(0) leaves the fields at 01:00, and the next read resolves them as standard time, 06:00 GMT. The caller asks to go back thirty minutes and lands thirty minutes ahead. Even setSecond(0) on a calendar whose second is already zero moves it a full hour.

recalcTime has the same weakness without any field being changed. It calls computeTime unconditionally, so a calendar at 05:30 GMT whose fields are already correct has its value rebuilt from 01:30 and ends at 06:30 GMT. That matters for the setters too: keeping the first pass there is little use if a following recalcTime throws it away.

toGMT for a plain Calendar copies the zone, then year, month, day, hour, minute, second and millisecond into a fresh MillisCalendar. It copies neither the offsets nor the era. For the 05:30 GMT example the copy reads 01:30 and resolves to 06:30 GMT. A date before the common era lands in the current era, and a calendar system that numbers its years differently has its year read as a Gregorian one. The comment claiming that the fields describe the same instant is not true in those cases.

For toGMT the remedy is to stop taking the detour. The argument already has an instant, and getTimeInMillis returns it after resolving anything pending. I build a MillisCalendar from that value and hand it to the overload that does the conversion. The zone need not be copied, because an instant has none and the overload presumably works from the milliseconds. The example then gives 05:30 GMT, and the era and year numbering stop mattering.

Inside the setters the obvious idea is to add the difference in milliseconds, say thirty minutes less. That is wrong in a zone that shifts by half an hour: from 01:45 in the second pass, going back thirty-five minutes crosses the shift and shows 01:40 instead of 01:10. Another idea is to set ZONE_OFFSET and DST_OFFSET explicitly. Those would remain in force for later pending changes, so a move to January could be computed with a summer offset.

So I let the calendar resolve the new field as it does now, and only then look at the result. setTimeField notes the total offset before the change, sets the field and reads the instant. It then works out which instant shows the same wall-clock reading under the noted offset. If the zone really has that offset at that instant, the reading belongs to the first pass and the calendar moves there. For setMinute(0) the plain result is 06:00 GMT, the candidate is 05:00 GMT, the zone is at four hours behind there, and 05:00 GMT is kept.

The same check lets the calendar leave the repeated stretch properly. With setHour(5) from 01:30 daylight time the plain result is 05:30 standard time, 10:30 GMT. The candidate is 09:30 GMT, where the zone is already five hours behind, so it does not match and the plain result stands. With setHour(0) the offset has not changed, the two instants are equal, and nothing more happens.

This special path resolves the fields at once, where a bare set leaves that until the next read. I want it only where it is needed, because callers may set several fields one after another and depend on late resolution. isInFirstPass therefore answers false as soon as a field change is pending. Otherwise it recomputes a clone from its fields and sees whether that comes out later than the real instant. Everywhere outside the first pass the setter remains the plain set call. The price is one clone per setter call on a settled calendar, which seems modest to me.

Values outside a field's range also keep the plain path. A lenient calendar accepts minute 75, and if the hour is set afterwards the two combine when the value is finally read. Resolving early would turn it into minute 15 of the following hour first and change the outcome. On a calendar that is not lenient, early resolution would also move the exception to the setter. Checking against getMinimum and getMaximum avoids both. So minute 75 set in the first pass still resolves as it does now.

setHMS can simply go through setHour, setMinute and setSecond. While the calendar is in the first pass each step leaves it settled, so the next step can judge again: setHMS(1, 0, 0) from 05:30 GMT goes to 05:30, then 05:00, and ends at 05:00 GMT. If a date field is set beforehand, a change is pending and all three take the plain path. That is right, since the old offset says nothing about another day. Code that fills in a parsed date and then its time sees no difference.

For recalcTime I skip computeTime only when both isTimeSet and areFieldsSet are true, meaning that value and fields already agree. With a field pending it computes as it does now. After setTimeZone areFieldsSet is false, so the present reading of the old fields in the new zone is kept as well; I do not want to alter that along the way. DBHitLocatorHelper takes getTimeInMillis from these calendars and also calls toGMT, so a shifted hour probably reaches the recorded hit times.

Tests should fix the zone to America/New_York rather than rely on the default. From 05:30 GMT on 28 October 2001 they should pin each single setter, setHMS(1, 0, 0), recalcTime on an untouched calendar, and toGMT with a GregorianCalendar argument. The counterparts matter as much: a start at 06:30 GMT must stay in the second pass, setHour(5) must give 10:30 GMT, and minute 75 followed by setHour(3) must still give 04:15. A date before the common era through toGMT covers the era.

@@ -59,13 +59,19 @@
     }
 
     /**
-     * Recomputes the time value from the fields.
+     * Recomputes the time value from the fields. If the time value and the
+     * fields already agree, the time value is left as it is.
      */
     public final void recalcTime()
     {
-        // computeTime turns the set fields into the millisecond value. complete then brings every
-        // field into line with that value.
-        computeTime();
+        // Fields that already agree with the millisecond value are not turned back into it: in the
+        // hour that is repeated when daylight saving time ends they fit two instants, and
+        // computeTime always picks the later one.
+        if (!isTimeSet || !areFieldsSet)
+        {
+            computeTime();
+        }
+        // Brings every field into line with the millisecond value.
         complete();
     }
 
@@ -164,7 +170,7 @@
      */
     public final void setHour(int hour)
     {
-        set(HOUR_OF_DAY, hour);
+        setTimeField(HOUR_OF_DAY, hour);
     }
 
     /**
@@ -175,7 +181,7 @@
      */
     public final void setMinute(int minute)
     {
-        set(MINUTE, minute);
+        setTimeField(MINUTE, minute);
     }
 
     /**
@@ -186,7 +192,7 @@
      */
     public final void setSecond(int second)
     {
-        set(SECOND, second);
+        setTimeField(SECOND, second);
     }
 
      /**
@@ -197,20 +203,79 @@
      */
     public final void setMilliSecond(int millisecond)
     {
-        set(MILLISECOND, millisecond);
-    }
-
-    /**
-     * Sets the hour, minute, and second
+        setTimeField(MILLISECOND, millisecond);
+    }
+
+    /**
+     * Sets a field of the time of day.
+     *
+     * <p>
+     * When daylight saving time ends, a stretch of wall clock time is passed
+     * twice. If this object stands in the first pass and the new wall clock time
+     * exists there too, this object stays in the first pass. In all other cases
+     * this is the same as <code>set(field, value)</code>.
+     * </p>
+     *
+     *@param  field             the field to be set.
+     *@param  value             the value to be set.
+     */
+    private void setTimeField(int field, int value)
+    {
+        // A value out of range is left pending, so that it is still combined with the fields which
+        // are set after it.
+        if (value < getMinimum(field) || value > getMaximum(field) || !isInFirstPass())
+        {
+            set(field, value);
+            return;
+        }
+
+        int offset = get(ZONE_OFFSET) + get(DST_OFFSET);
+        set(field, value);
+
+        // The calendar resolves an ambiguous wall clock time to the second pass. The other
+        // candidate shows the same wall clock time with the offset that was valid before.
+        long resolved = getTimeInMillis();
+        long candidate = resolved + get(ZONE_OFFSET) + get(DST_OFFSET) - offset;
+
+        // The candidate only counts if the zone really has that offset at that instant.
+        if (candidate != resolved && getTimeZone().getOffset(candidate) == offset)
+        {
+            setTimeInMillis(candidate);
+        }
+    }
+
+    /**
+     * Checks whether this object stands in the first pass of a stretch of wall
+     * clock time that is passed twice.
+     *
+     *@return  <code>true</code> if the fields of this object also fit a later
+     *         instant, <code>false</code> if they do not or if a change of the
+     *         fields or of the timezone is still pending
+     */
+    private boolean isInFirstPass()
+    {
+        if (!isTimeSet || !areFieldsSet)
+        {
+            return false;
+        }
+        // Works on a copy, since computeTime would move this object to the second pass.
+        MillisCalendar reread = (MillisCalendar) clone();
+        reread.computeTime();
+        return reread.getTimeInMillis() > getTimeInMillis();
+    }
+
+    /**
+     * Sets the hour, minute, and second. Like the single setters, this stays in
+     * the first pass of an hour that is repeated when daylight saving time ends.
      * @param hour int
      * @param min int
      * @param sec int
      */
     public final void setHMS(int hour, int min, int sec)
     {
-        set(HOUR_OF_DAY, hour);
-        set(MINUTE, min);
-        set(SECOND, sec);
+        setHour(hour);
+        setMinute(min);
+        setSecond(sec);
     }
     /**
      * Sets the day of month, hour, minute, and second
@@ -299,23 +364,9 @@
      */
     public static Calendar toGMT(Calendar aCalendar)
     {
-        MillisCalendar nowM = new MillisCalendar();
-        // The zone is copied first, so the fields set below describe the same instant as in
-        // aCalendar.
-        nowM.setTimeZone(aCalendar.getTimeZone());
-
-        // Date is set before the time fields
-        nowM.setYMD(aCalendar.get(aCalendar.YEAR),
-                          aCalendar.get(aCalendar.MONTH),
-                          aCalendar.get(aCalendar.DATE));
-
-        // The time fields are set after the date fields.
-        nowM.setHMS(aCalendar.get(aCalendar.HOUR_OF_DAY),
-                          aCalendar.get(aCalendar.MINUTE),
-                          aCalendar.get(aCalendar.SECOND));
-        nowM.setMilliSecond(aCalendar.get(aCalendar.MILLISECOND));
-
-        // The GMT conversion works from the instant that these fields produce.
+        // The instant itself is handed on, not the fields. Fields alone do not tell the two passes
+        // of a repeated hour apart, and the year depends on the era and the calendar system.
+        MillisCalendar nowM = new MillisCalendar(aCalendar.getTimeInMillis());
         return toGMT(nowM);
     }
 
